When the activity-type picker is opened from a publishing form that already has a type chosen, the list gives no sign of which type that is. The user has to scan the whole list to find their current choice, and after the server refresh replaces the rows nothing points to it either. If the launching Intent already carries the current type under the same key the picker returns, that row should be visibly marked and scrolled into view, both on opening and after the refresh. Picking a row and the returned result must work exactly as they do now.

Today onCreate fills the adapter straight from AppSetting.actTypeListBean.getObjects() through getAdapterString. That method turns each ActTypeBean into its plain getName() string. A request then goes out, and GetActTypesHandler swaps in the server list and calls refreshData again. The rows are only ever bare names. Nothing in the screen looks at what the launching Intent already holds, although the click listener writes the choice back into that same Intent under "actTypeChosen", and finish returns it with result code 31.

So the key the picker writes is the natural key to read. A caller that already knows the form's type can put the bean on the Intent as "actTypeChosen" before starting the picker. The picker can then recognise it. The one caller I know of builds a fresh Intent with new Intent(mActivity, ChooseActTypeActivity.class), so today it probably passes nothing. For it nothing changes until it starts passing the bean. That keeps the feature opt-in and backward compatible.

To read the extra I avoid getSerializableExtra and getParcelableExtra. The comment in the click listener says only that ActTypeBean must be Serializable or Parcelable, and guessing wrong would return null instead of the bean. Instead I take getIntent().getExtras(), call the untyped Bundle.get("actTypeChosen"), and accept the result only if it is an instanceof ActTypeBean. Both transports come back as the bean that way. A missing bundle, a missing key or an unexpected type all mean "no current type".

I keep the current type as its name and not as a bean reference. The bean that arrives from the Intent is a deserialised copy. The beans in the cached list and in the server list are different objects again, so comparing references would never match. getName() is the only ActTypeBean accessor this class already relies on, and it is what the user sees, so matching by name is the honest comparison here. The trade-off is that two types sharing a name would both be marked. That is probably rare in a type list, and a marked duplicate is harmless because the click still returns the bean at the clicked position.

For the marking itself, the adapter's own API, as used here, is only refreshData with a list of strings plus a click callback. I do not want to guess at selection methods it may or may not have. ListView.setItemChecked would need a choice mode and row views that implement Checkable, and I cannot rely on that either. So the mark goes into the row text. getAdapterString appends a fixed suffix, "（当前）", to the name that matches, in the same full-width Chinese style as the title "选择活动类型". The order and count of rows stay exactly as before. That matters because the comment on actTypeBeans says adapter positions index that list directly.

The click callback receives the row text as well as the position. With the suffix, that text differs for the marked row. The listener ignores the text and uses actTypeBeans.get(position), so the returned bean is still the clean bean from the list, never the decorated string. I still update the field comment to say that the strings may carry the mark, so nobody later starts trusting the text parameter.

Scrolling uses ListView.setSelection with the matching position. A small helper finds the index by comparing currentTypeName with each bean's name and returns -1 when there is no match. The scroll helper does nothing on -1. In onCreate the scroll runs right after the first refreshData. setSelection before the first layout is fine in ListView because it records a pending position and applies it during layout.

In the handler's success branch, the bean list is replaced first and refreshData runs next, and the scroll comes after both. That way the position is computed against the new list. The existing comment there about replacing the bean list before the refresh still holds. The new call only extends the same ordering.

Rescrolling after the server refresh could in principle pull the list away from where the user scrolled. The request goes through AsynHttpConnectWithDialog, so a dialog is probably on screen and blocking the list while it runs, and the user is unlikely to have moved. Jumping back to the current type once the real list lands is what the task asks for. If the server list no longer contains that name, no row is marked and no scroll happens. That is the correct outcome, because the old type no longer exists.

Here is a concrete case. Suppose the cache holds three beans named "运动", "聚会" and "旅行", and the caller passes a bean named "聚会". Today the adapter shows "运动", "聚会", "旅行", and the list sits at the top. With the change, currentTypeName becomes "聚会", the adapter shows "运动", "聚会（当前）", "旅行", and the list is asked to select position 1. If the server then returns "旅行" and "聚会" in that order, the new rows are "旅行", "聚会（当前）" and the scroll targets position 1 again. A tap on that row puts the server's "聚会" bean on the Intent, exactly as before.

A second case: the caller passes nothing. Then readCurrentTypeName returns null, getAdapterString adds every name unchanged, getCurrentTypePosition returns -1, and no setSelection call happens. The screen behaves exactly as it does now.

The result contract is untouched. finish still calls setResult(31, getIntent()), and the click still overwrites "actTypeChosen" on that Intent. One consequence follows naturally. If a caller passes the current type and the user presses back, the returned Intent still carries the type that was passed in. That reads correctly as "unchanged", and it is no different from what a reused Intent would give today. onDestroy still hands actTypeBeans to AppSetting.setActTypeData, and that list contains only plain beans, so no decorated name ever reaches the cached data or anything a server might read.

I also extend the header comment to mention the optional incoming extra. It is the first place a maintainer of a calling screen would look to learn how to get the current type marked.

A test should pin a few things. Starting the picker with an Intent that carries a bean named like a cached entry should produce exactly one adapter string with the suffix, at the matching index, and a ListView selection at that index. A name that matches nothing should leave every string bare. Starting with no extra should leave every string bare. After a simulated 200 message with a reordered list, the mark and the selection should follow the name to its new index. Clicking the marked row should return a bean whose getName() has no suffix, together with result code 31.

@@ -3,7 +3,9 @@
  * once from the cached AppSetting.actTypeListBean, then refreshed from the server through a static
  * Handler that holds the activity; onDestroy passes the current list back to AppSetting. Choosing
  * a row puts that ActTypeBean onto the launching Intent as actTypeChosen, and finish returns the
- * Intent with result code 31.
+ * Intent with result code 31. If the launching Intent already carries an actTypeChosen bean, the
+ * row with the same name is marked as the current type and scrolled into view, both for the
+ * cached list and after the server refresh.
  */
 package com.renrevo.activity;
 
@@ -38,9 +40,19 @@
 public class ChooseActTypeActivity extends Activity {
 	/**
 	 * Backs the adapter row by row: getAdapterString builds the names in the same order, so an
-	 * adapter position indexes this list directly.
+	 * adapter position indexes this list directly. The row strings may carry the current-type
+	 * mark, so only the position, never the row text, identifies the bean.
 	 */
 	private List<ActTypeBean> actTypeBeans;
+	/**
+	 * Name of the type passed in by the caller as actTypeChosen, or null when none was passed.
+	 * Matched by name because the passed bean and the listed beans are different objects.
+	 */
+	private String currentTypeName;
+	/**
+	 * Appended to the row text of the current type.
+	 */
+	private static final String CURRENT_TYPE_SUFFIX = "（当前）";
 	private ImageView returnButton;
 	private TextView titleTextView;
 	private ListView listView;
@@ -71,6 +83,8 @@
 					// The bean list is replaced before the adapter refresh so later click
 					// positions match the new rows.
 					mActivity.adapter.refreshData(mActivity.getAdapterString());
+					// The current type may sit at another position in the server list.
+					mActivity.scrollToCurrentType();
 				}
 			} else {
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
@@ -95,8 +109,12 @@
 		listView.setAdapter(adapter);
 		// Cached types are shown before the request returns, so the list has rows while the
 		// dialog-backed request runs.
+		// The type already chosen on the form, if the launching Intent carries one, is marked and
+		// scrolled to so the user sees the current choice.
+		currentTypeName = readCurrentTypeName();
 		actTypeBeans = AppSetting.actTypeListBean.getObjects();
 		adapter.refreshData(getAdapterString());
+		scrollToCurrentType();
 
 		getActTypes();
 		// 返回按钮：关闭页面
@@ -135,10 +153,58 @@
 	private List<String> getAdapterString() {
 		List<String> ret = new ArrayList<String>();
 		for (int i = 0; i < actTypeBeans.size(); i++) {
-			ret.add(actTypeBeans.get(i).getName());
+			String name = actTypeBeans.get(i).getName();
+			if (currentTypeName != null && currentTypeName.equals(name)) {
+				ret.add(name + CURRENT_TYPE_SUFFIX);
+			} else {
+				ret.add(name);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 读取调用方传入的当前活动类型名称
+	 *
+	 * @return the name of the actTypeChosen bean on the launching Intent, or null if there is none
+	 */
+	private String readCurrentTypeName() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Read untyped so both Serializable and Parcelable beans are accepted.
+		Object current = extras.get("actTypeChosen");
+		if (!(current instanceof ActTypeBean)) {
+			return null;
+		}
+		return ((ActTypeBean) current).getName();
+	}
+
+	/**
+	 * @return the position of the current type in actTypeBeans, or -1 if it is not listed
+	 */
+	private int getCurrentTypePosition() {
+		if (currentTypeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < actTypeBeans.size(); i++) {
+			if (currentTypeName.equals(actTypeBeans.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动到当前活动类型
+	 */
+	private void scrollToCurrentType() {
+		int position = getCurrentTypePosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
